The step page misses steps in two ways. On a phone without a step detector sensor it stays at the stored count forever and never says why. And the day key is taken once when the page is bound. If the page stays open, or is resumed, after midnight, the new day's steps are added onto yesterday's total and saved under yesterday's date.

The page should fall back to the phone's cumulative step counter when there is no detector. When the date changes while it is open, it should start counting the new day from that day's stored value.

Today the page does three things. In onBindView it stores the date string from GetDate in today, loads that day's total from PedometerDB and shows it. In onResume it registers for whatever sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) returns. In onSensorChanged it adds the event's value to steps, saves the total under today and refreshes the views. The code assumes every device has a step detector, and it assumes the page never outlives the day it was bound on.

The first assumption fails quietly. When the detector is missing, getDefaultSensor returns null and that null goes straight into registerListener. The platform probably refuses the registration and returns false, which nobody checks. No event ever arrives, so the page shows the stored count and nothing more. Many such devices still have TYPE_STEP_COUNTER. That sensor's events do not carry "one step". They carry the total number of steps since boot. The page could use it, but not by adding values[0] the way it does for the detector.

The second assumption is written into the field comment: the date key is "taken once on bind". A fragment inside a pager can stay bound for a long time, and so can a page the user leaves open. Suppose it was bound on the evening of one day. In the morning every step is still added to the evening's running total and written under the old key. The new day's row then starts from whatever happens to be stored for it, usually nothing. The totals for both days end up wrong.

For the sensor choice, I pick the sensor once in onBindView and keep it in a field, stepSensor. A boolean, cumulative, records whether it is the counter. The detector stays the first choice, because its events already mean one step each and the present arithmetic fits them exactly. The counter is only the fallback. When the device has neither, stepSensor stays null and onResume simply skips registering. That is more honest than passing null to the sensor manager. The count on screen stays at its stored value, which matches what happens now, but without a pointless registration.

The counter needs a base. I keep lastCounter, the last raw reading seen during the current resumed period, and -1 means "no reading yet". The first event after resume only sets the base and counts nothing. Each later event adds the rise since the previous reading. onResume resets lastCounter to -1 before registering. That keeps the page's stated rule that steps are counted only while it is resumed. Without the reset, the first event after a long pause would credit every step taken while the page was hidden. That might even be desirable, but it would change behaviour the detector path does not have, and the two paths should agree. A reading below the base means the counter restarted, since it resets on reboot. In that case I take the new reading as the base and add nothing rather than a negative number. I put this per-event arithmetic in a small helper, stepsIn, so onSensorChanged reads as "roll the day, add what this event is worth, save, show".

One alternative the code itself suggests is to keep counting from values[0] on the counter too and just store the raw total. That would mix a since-boot figure with the per-day totals in PedometerDB, which are keyed by date and loaded back as the day's count. I will not change what is stored. The table keeps holding one running total per date string, written through the same saveStep(today, steps) call.

For the date, I write a helper, rollDay. It takes GetDate.getDate().toString() again, the same expression onBindView uses. If the result equals today it does nothing. If not, it moves today to the new key, reloads steps from PedometerDB for that key, and returns true. Reloading instead of zeroing matters: if the new day already has a stored value, from another visit or another run, counting carries on from it. That follows the existing rule that steps starts from the stored value.

rollDay has to run wherever the page might act on a stale day. I put it in onSensorChanged before the step is added, so the first step after midnight lands in the new day's row. I put it in onResume, with a refresh when it rolled, because the page can come back the next morning without any event for a while. I put it in setUserVisibleHint next to the existing refresh, so switching to the page also shows the new day. That call is already behind getView() != null, so pd and today are set by then. The onResume call probably runs after onBindView, because the view is created before a fragment resumes. That is how today is already used there.

With the sensor now chosen in onBindView, onSensorChanged saves only when an event actually adds steps. The first counter reading after a resume adds nothing and would otherwise rewrite the same total. show() still runs on every event, so a day roll shows up even when that event counted nothing. The comment about saving on every event has to say this now. The file's header comment also describes registering for the step detector, so it gets reworded to cover the fallback and the day change.

Two examples. Say the stored value for today is 100 and the device has a detector. An event of 1.0 gives 101 today and 101 afterwards. That path does not change. Now say the device has only a counter and the stored value is 100. Today nothing registers and the page shows 100 forever. Afterwards, the first event after resume reads 5230.0, which sets the base, and the page still shows 100. A second event of 5233.0 adds 3, saves 103 and shows 103. For the day change, suppose the page is still bound after midnight at a total of 4000, and the new day has nothing stored, so loadStep probably returns 0. Today a detector event writes 4001 under yesterday's key. Afterwards rollDay switches today to the new key, steps becomes 0, and the event writes 1.

A test should pin down a few things. Detector events still add values[0] one for one. The first counter event after resume adds nothing, and later ones add only the difference. A falling counter reading adds nothing and becomes the new base. With no sensor at all, onResume does not register. And when GetDate returns a new string between two events, the second event's total is saved under the new key, starting from that key's stored value and not from the old day's total. Constructors and the layout do not change, so the pages that build this fragment with a parent fragment keep working as they are.

@@ -1,9 +1,12 @@
 /*
  * Step counter page. onBindView opens PedometerDB, asks for the activity recognition permission if
- * it is missing, and loads today's stored count. onResume registers for the step detector and
- * onPause unregisters, so steps are counted only while the page is resumed. Each sensor event adds
- * to steps, writes the new total for today, and refreshes both the count and the goal, which is
- * read from the preference FragmentSet.GOAL.
+ * it is missing, picks the step sensor and loads today's stored count. The step detector is used
+ * when the device has one; otherwise the cumulative step counter is used and only the rise between
+ * its readings is added. onResume registers for the chosen sensor and onPause unregisters, so steps
+ * are counted only while the page is resumed. Each sensor event first checks whether the date has
+ * changed, starting the new day from its stored count if so, then adds to steps, writes the new
+ * total for today, and refreshes both the count and the goal, which is read from the preference
+ * FragmentSet.GOAL.
  */
 package com.zenrera.wwww.main.jibu.fragment;
 
@@ -38,7 +41,23 @@
     private PedometerDB pd;
     private SensorManager sensorManager;
     /**
-     * Date key for PedometerDB, taken once on bind from GetDate.
+     * The sensor listened to: the step detector if present, else the step counter, else null when
+     * the device has neither.
+     */
+    private Sensor stepSensor;
+    /**
+     * True when stepSensor is the step counter, whose events carry the total since boot rather
+     * than one step each.
+     */
+    private boolean cumulative;
+    /**
+     * Last step counter reading in the current resumed period, or -1 before the first one; the
+     * first reading only sets the base.
+     */
+    private float lastCounter = -1;
+    /**
+     * Date key for PedometerDB, taken on bind from GetDate and moved on when the date changes
+     * while the page is open.
      */
     private String today;
     /**
@@ -60,6 +79,13 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         pd = PedometerDB.getInstance(getProxyActivity());
         sensorManager = (SensorManager) getProxyActivity().getSystemService(Context.SENSOR_SERVICE);
+        stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        cumulative = false;
+        if (stepSensor == null) {
+            //没有步数探测器时用累计计步器
+            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            cumulative = stepSensor != null;
+        }
         // Asks only when the permission is not granted yet; the setup below goes on either way.
         if (ActivityCompat.checkSelfPermission(getProxyActivity(), ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getProxyActivity(), new String[]{ACTIVITY_RECOGNITION}, 2);
@@ -73,10 +99,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page may come back on a later day, so the count moves on before it is shown.
+        if (rollDay()) {
+            show();
+        }
         // Registered here and removed in onPause, so the sensor is listened to only while the page
-        // is in front.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // is in front. Steps taken while paused are not counted, so the counter base starts afresh.
+        lastCounter = -1;
+        if (stepSensor != null) {
+            sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -91,22 +123,60 @@
         //切到运动页时显示刚设的目标
         if (isVisibleToUser && getView() != null) {
             // The getView() check skips the refresh before the view exists.
+            rollDay();
             show();
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        //步数探测器每一步报一次
-        steps += (int) event.values[0];
-        // Saved on every event, so the count survives the page closing at any moment; e.g. a
-        // stored 100 plus one event of 1.0 writes 101.
-        pd.saveStep(today, steps);
+        rollDay();
+        int added = stepsIn(event);
+        if (added > 0) {
+            steps += added;
+            // Saved on every event that adds steps, so the count survives the page closing at any
+            // moment; e.g. a stored 100 plus one detector event of 1.0 writes 101.
+            pd.saveStep(today, steps);
+        }
         show();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Steps one event stands for. A detector event reports one step in values[0]. A counter event
+     * reports the total since boot, so only the rise since the last reading counts; the first
+     * reading after resume only sets the base, and a drop (the counter restarted) counts nothing.
+     */
+    private int stepsIn(SensorEvent event) {
+        //步数探测器每一步报一次
+        if (!cumulative) {
+            return (int) event.values[0];
+        }
+        float reading = event.values[0];
+        if (lastCounter < 0 || reading < lastCounter) {
+            lastCounter = reading;
+            return 0;
+        }
+        int added = (int) (reading - lastCounter);
+        lastCounter = reading;
+        return added;
+    }
+
+    /**
+     * Moves today on when the date has changed since it was taken, loading the new day's stored
+     * count. Returns true if it moved.
+     */
+    private boolean rollDay() {
+        String now = GetDate.getDate().toString();
+        if (now.equals(today)) {
+            return false;
+        }
+        today = now;
+        steps = pd.loadStep(today);
+        return true;
     }
 
     /**
